The three stored lists (random apps, fixed apps and nature wallpapers) can be written and read, but nothing puts a key back into its unset state. The app treats an empty value as "nothing stored yet": the splash screen rebuilds the app lists then, and the wallpaper and preview screens skip parsing. Resetting that state today means writing empty strings one key at a time, which leaves entries behind and takes three separate writes. Callers and tests need a supported way to forget one stored list, or all three at once, so the first-run paths run again.

Right now each key has exactly two operations. The setters put a string under `PREF_RANDOM_APPDATA`, `PREF_FIX_APPDATA` or `PREF_NATURE_WALLPAPER` and call `commit()`. The getters read that key back with `""` as the default. The file's header comment says this outright: each getter returns an empty string until its setter has stored a value. Nothing ever runs in the other direction. Once a value has been committed, the helper offers no way back to "nothing stored".

That matters because the rest of the app gives the empty string a meaning. The splash screen checks whether the random or fixed data equals `""` and, if so, builds both lists and saves them as JSON. The preview activity and the wallpaper fragment only hand the stored text to Gson when it is not empty. There is also a first-run test that asserts both app getters return empty. So "unset" is a real state the app depends on, and today the only way into it is a fresh install or wiping the preferences file outside this class.

The workaround the present code suggests is calling a setter with `""`. For example, `setFixData(context, "")` makes `getFixData` return `""`, so the splash check fires again. It works, but it is awkward. It stores an empty string under the key instead of removing the entry. It reads like "save this value", not "forget it". And resetting everything takes three calls and three separate `commit()`s. Between those commits the stores can disagree, for instance random data gone while fixed data is still present. Passing null to `putString` also removes a key on Android, but nothing here documents that, and it would mean a setter taking a null "datetime".

So I want one clear method per key that calls `remove` on its key and commits, kept beside the matching setter so the getter/setter/clear trio stays together. I also want one method that removes all three keys in a single editor and commits once. That reset is atomic: a reader sees either the old trio or no values at all. Chaining the three single-key clears would bring back the three separate writes I am trying to avoid. I keep `commit()` rather than `apply()` to match the setters and their comment: a getter called right after a clear must already see `""`.

Examples with the new lines: after `setFixData(context, "[{\"a\":1}]")`, `getFixData(context)` returns that JSON. After `clearFixData(context)` it returns `""` again, and the splash screen's empty check would rebuild both app lists. After `setNatureData(context, json)` followed by `clearAll(context)`, all three getters return `""`. Under the present code neither sequence can be written at all. The closest is three empty-string setters, which leave three keys in the file.

Edge cases: clearing a key that was never set is harmless, because `remove` on a missing key is a no-op and the getter still returns `""`. Clearing one key must not touch the others. Clearing the random data alone leaves the fixed and nature values readable. The key constants and the stored format do not change, so values already saved keep loading, and every existing getter and setter call behaves as it does now.

The header comment becomes incomplete once getters can also return `""` after a clear, so I extend it to mention that. The per-key comment about shared keys still holds, since the clear methods use the same constants.

A test should pin down a few things. Set each key, clear one, and check that only that getter returns `""`. Set all three, call the combined reset, and check that all three return `""`. Calling a clear on a fresh context should leave the getters at `""` without error. A first-run style check can reuse this: store data, reset, and expect the same empty values the first-run test asserts today.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes three string values in the app's default SharedPreferences, one key per
- * getter/setter pair; each getter returns an empty string until its setter has stored a value.
+ * Reads, writes and clears three string values in the app's default SharedPreferences, one key
+ * per getter/setter pair; each getter returns an empty string until its setter has stored a value,
+ * and again after that value has been cleared.
  */
 package com.example.utils;
 
@@ -34,6 +35,18 @@
                 .commit();
     }
 
+    /**
+     * Removes the stored random data so that getRandomData returns an empty string again.
+     *
+     * @param context used
+     */
+    public static void clearRandomData(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_RANDOM_APPDATA)
+                .commit();
+    }
+
 
     /**
      * Returns the string last passed to setFixData exactly as it was stored, without parsing it.
@@ -51,6 +64,18 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_FIX_APPDATA, datetime)
+                .commit();
+    }
+
+    /**
+     * Removes the stored fix data so that getFixData returns an empty string again.
+     *
+     * @param context used
+     */
+    public static void clearFixData(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_FIX_APPDATA)
                 .commit();
     }
 
@@ -72,5 +97,31 @@
                 .commit();
     }
 
+    /**
+     * Removes the stored nature data so that getNatureData returns an empty string again.
+     *
+     * @param context used
+     */
+    public static void clearNatureData(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_NATURE_WALLPAPER)
+                .commit();
+    }
+
+    /**
+     * Removes all three stored values in a single commit, so every getter returns an empty string.
+     *
+     * @param context used
+     */
+    public static void clearAll(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_RANDOM_APPDATA)
+                .remove(PREF_FIX_APPDATA)
+                .remove(PREF_NATURE_WALLPAPER)
+                .commit();
+    }
+
 
 }
